When a course list allows several selections and the maximum is already chosen, tapping another course does nothing visible. The row stays unchecked, and the listener gets the same null report as for a successful toggle, so the owner cannot explain the refusal. Once the cap is reached, courses that can no longer be chosen should have a faded title, returning to normal when a place is freed. The listener should also be told about a refused tap and the cap, without existing listeners having to change. Single selection, the toggling rules and the existing null report stay as they are.

In the multi-select branch, a tap collects the rows whose extra is true and then decides the new flag. A selected row becomes false, an unselected row becomes true while selects.size is below maxSelectCount, and anything else becomes false. That last case is the refusal, and nothing marks it as one. The code goes on to call onItemSelected(null) and notifyDataSetChanged() exactly as it does after a successful toggle.

Take maxSelectCount 3 with rows A, B and C selected, and a tap on D. Under the present lines selects.size is 3, 3 < 3 is false, so D's extra becomes false and the listener receives null. If the tap is on C instead, C's extra becomes false and the listener also receives null. The owner can only tell the two apart by comparing selectedCourses with a copy it kept earlier, and the user sees no reason why D did not respond.

I want two signals, because they help at different moments. Fading the titles of the remaining rows shows the user in advance that they are unavailable. A separate callback lets the owner say something when one of them is tapped anyway. I prefer this to making those rows unclickable, since a dead row could never report the refusal. I also leave the wording of any message to the owner, so the adapter only passes on the cap.

Both signals need the same question answered, so I put it in one private property, isLimitReached. It counts the rows in items whose extra is true and compares that count with maxSelectCount using >=. This is the exact opposite of the present selects.size < maxSelectCount test, so the toggling result cannot drift. It returns false when maxSelectCount is 1, because in that mode a tap reports the course at once and there is no cap to run into. Without that guard, a single-mode list that arrived with one flag already true would fade its other rows for no reason.

In the tap handler I compute the refusal before writing item.extra, since the write changes the count. With A and B selected and the cap at 3, a tap on C finds two selected rows, so it is not refused and C becomes true. If the check ran after the write, it would find three and could mistake the successful tap for a refusal. With A, B and C selected, a tap on D is refused: its extra becomes false as today, onItemSelected(null) still arrives, and then onSelectLimitReached(3) follows. A tap on C in that state is a deselection, so only the null report is sent.

The new callback goes on OnItemChooseListener with an empty default body. BottomChooseDialog already implements that interface in Kotlin, so an abstract method would break it, whereas a default body lets it compile and behave as before. I keep the onItemSelected(null) call on refused taps even though the selection has not changed, because an owner may rely on hearing about every tap. Showing a message from the dialog is a separate step that it can take by overriding the new method.

For the fading I set the alpha of the title and leave the row's root view alone. RecyclerView item animations can animate the alpha of the whole item view, and I do not want the two to compete. Row views are recycled, so every bind has to set the value in both directions; otherwise a view that once showed a faded row could stay faded for a selected one. The existing notifyDataSetChanged() after each tap already rebinds the visible rows, so titles fade when the last place is taken and recover when one is freed.

Some unusual values deserve a thought. If more rows arrive selected than the cap allows, >= still counts as reached, selected rows can still be switched off, and the others stay faded until the count falls below the cap. With maxSelectCount 0, every unselected tap is refused today, and now the titles are faded and the refusal is reported, which matches that behaviour. Counting on every bind is linear in the number of rows, which should be fine for the short lists a chooser probably holds.

A test should pin the flags and the callbacks together. With a cap of 3, it should check that the third selection sends only null, that a fourth tap leaves selectedCourses at three entries and sends null followed by the limit call with 3, and that deselecting sends only null. It should also check that unselected titles are faded at three selections and back to an alpha of 1 at two, and that single mode never fades a title or calls the new method.

@@ -2,7 +2,9 @@
  * Lists SonCourseVo rows by courseTitle and stores each row's selection in its MultiItem extra
  * flag. With maxSelectCount 1, a tap reports the course to listener at once. With a higher count,
  * a tap toggles the flag up to the maxSelectCount cap and reports null, so the owner can re-read
- * selectedCourses. Each tap redraws the whole list so check marks follow the flags.
+ * selectedCourses. Once the cap is reached, unselected rows show a faded title, and a tap on one of
+ * them also calls onSelectLimitReached. Each tap redraws the whole list so check marks and faded
+ * titles follow the flags.
  */
 package app.course.choose
 
@@ -21,6 +23,15 @@
     var listener: OnItemChooseListener? = null
     var items: ArrayList<MultiItem<V3CourseDetailModel.SonCourseVo>> = list
 
+    // True when no further row can be selected. Single mode reports a tap at once, so it has no
+    // cap to reach.
+    private val isLimitReached: Boolean get() {
+        if (maxSelectCount == 1) {
+            return false
+        }
+        return items.count { it.extra == true } >= maxSelectCount
+    }
+
     init {
         addItemType(1, R.layout.v3_dialog_list_item_left)
     }
@@ -37,6 +48,13 @@
             }
         }
         binding.title.text = vo.courseTitle
+        // Row views are recycled, so the alpha is set in both directions. Only the title fades,
+        // because item animations may change the alpha of the whole row.
+        binding.title.alpha = if (item.extra != true && isLimitReached) {
+            FADED_TITLE_ALPHA
+        } else {
+            1f
+        }
 
         binding.root.setOnClickListener {
             // Single mode clears this row's extra to null, so it never counts in selectedCourses
@@ -45,15 +63,16 @@
                 item.extra = null
                 listener?.onItemSelected(vo)
             } else {
-                val selects = items.filter { it.extra == true }
-                item.extra = when {
-                    item.extra == true -> false
-                    // Example: with maxSelectCount 3 and two rows checked, an unchecked tap makes
-                    // three, and a further unchecked tap finds three and stays false.
-                    selects.size < maxSelectCount -> true
-                    else -> false
+                val wasSelected = item.extra == true
+                // Example: with maxSelectCount 3 and two rows checked, an unchecked tap makes
+                // three, and a further unchecked tap is refused and stays false. This is checked
+                // before item.extra is written, because the write changes the count.
+                val isRefused = !wasSelected && isLimitReached
+                item.extra = !wasSelected && !isRefused
+                listener?.onItemSelected(null)
+                if (isRefused) {
+                    listener?.onSelectLimitReached(maxSelectCount)
                 }
-                listener?.onItemSelected(null)
             }
             notifyDataSetChanged()
         }
@@ -76,5 +95,16 @@
 
     interface OnItemChooseListener {
         fun onItemSelected(course: V3CourseDetailModel.SonCourseVo?)
+
+        /**
+         * Called after onItemSelected(null) when a tap on an unselected row is refused because the
+         * maxSelectCount cap is already reached. The selection is unchanged.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {
+        }
+    }
+
+    companion object {
+        private const val FADED_TITLE_ALPHA = 0.4f
     }
 }
